When more than one sign is within range, the push direction depends on whichever sign the block scan happens to reach last, not on the sign the player actually walked up to. The player's velocity is also set once per sign in range during a single move. The direction is measured from the sign block's corner to the player's eyes, so it tilts toward a corner. The height difference also eats into the horizontal push, so a player standing above a sign barely moves. A push should go straight away from the closest sign, horizontally, at the full configured strength.

Today, once a player is past the move throttle and not in the push timeout, onPlayerMove walks every block that BlockHelper.getNearbyBlocks returns for the player's location and radius. For every block that is a SIGN_POST or WALL_SIGN it builds a vector from the block's location to the player's eye location. It normalizes that vector, multiplies it by blocks, overwrites Y with 0.5 and calls setVelocity. It also records the push time and marks the player for fall-damage protection. There is no break, so with several signs in range every one of them sets a velocity, and only the last one counts. The existing comment even admits this: when several signs are in range, the last one looped wins.

Three weaknesses follow from this. The first is that the winning sign depends on the iteration order of the helper, which most likely walks x, y and z in nested loops. So a sign two blocks to the east can beat a sign one block to the west just because it comes later in the scan. From the player's side that looks random: they touch one sign and get thrown toward another.

The second is that block.getLocation() is the block's minimum corner, not its middle. The offset to the player is therefore shifted by half a block on x and z. A player standing directly south of a sign gets pushed slightly sideways.

The third is the subtlest. The Y component takes part in the normalization and is only replaced after scaling. The eye sits about 1.62 above the feet, so a player level with a sign already has a sizeable vertical part in the offset. That part is thrown away, and the horizontal part that remains is shorter than blocks. The higher the player stands relative to the sign, the weaker the horizontal push gets. The configured strength stops meaning what it says.

A worked example makes this concrete. Take a player with feet at 10.5, 64, 10.5, so eyes at 65.62, and a sign post in block 8, 64, 10, with blocks set to 2. Today the offset is 2.5, 1.62, 0.5, of length about 3.02. Normalized, that is about 0.828, 0.536, 0.166. Times 2 it becomes 1.655, 1.073, 0.331, and after setting Y the velocity is 1.655, 0.5, 0.331. The horizontal speed is about 1.69 instead of 2, and it has a sideways part even though the player stands exactly east of the sign's middle.

The plan is to pick a single sign first and then compute a single push. I will pull the scan into a helper that returns the sign whose center is nearest to the player's location, or null when none is in range. The center is the block location plus 0.5 on each axis, and the comparison uses distanceSquared. Ties keep the sign found first, so the result is still deterministic. onPlayerMove then calls setVelocity at most once per move, records the push time and marks the fall protection exactly as before. The condition that decides whether a push happens at all stays the same: it happens when at least one sign is in range. What changes is only which sign decides the direction and how strong the horizontal part is.

I considered averaging the directions away from all signs in range instead of taking the nearest. It sounds fairer, but two signs on opposite sides of a path would cancel each other out and the player would be launched straight up. The nearest sign is also the one the player is actually reacting to. Keeping the "last one wins" loop and merely adding a break would fix the repeated setVelocity but would keep the order-dependent choice, so that does not solve the problem either.

For the direction itself, a second helper builds a vector from the sign's center to the player with Y forced to 0. Only then is it normalized and scaled by blocks, and the lift is set to the same 0.5 as today. I keep 0.5 but give it a name in a constant next to the fields, because it now appears in two places. The fallback case below needs it too. This is not a new setting; the config keys read at construction stay exactly as they are.

With the new lines the example gives a center of 8.5, 64.5, 10.5 and a horizontal offset of 2, 0, 0. The velocity is 2, 0.5, 0: full strength, directly away from the sign. For a second example, suppose another sign sits in block 11, 64, 10 and a third in 7, 64, 10. The squared distances from the feet to their centers are 1.25 and 9.25, so the sign at 11 wins and the velocity is -2, 0.5, 0. That holds no matter which of the two the scan visits last.

Dropping Y opens one edge case that was almost impossible before. If the player stands right above or below the sign's center, the horizontal offset is zero or nearly so. Normalizing a zero vector in Bukkit yields NaN components, and passing NaN to setVelocity is something I do not want to risk. Below a small threshold of 0.01 blocks, I fall back to the opposite of the player's horizontal view direction from getDirection. Backing away from where you are looking is the natural reaction. If that is also too short, because the player looks almost straight up or down (cos of the pitch under 0.01), the push is just the lift of 0.5 with no horizontal part. In every case the returned vector is finite.

Everything else in onPlayerMove stays untouched. The world check, the throttle through lastChecks, the bypass permission, the landing check that clears fallDamageDisabled, and the timeout expiry in pushedPlayers are all unchanged. onPlayerFall and onPlayerQuit are unchanged as well. The listener is still built with a plain no-argument constructor and registered through registerEvents, and that continues to work because the new members are private helpers and static constants. The sign type test moves into a small helper so the scan reads cleanly, and the center calculation moves into another so the scan and the direction use the same point. The comment about the last sign winning describes behaviour that no longer exists, so it goes away with the loop.

A test should pin down a few things. With two signs in range, the nearer one decides the direction regardless of scan order. A player level with or above a sign gets a horizontal speed equal to blocks and a Y of 0.5. A player exactly above a sign center is pushed against the view direction. A player looking straight down above a sign gets only the vertical lift, with no NaN components. And with no sign in range, no velocity is set and no push time or fall mark is recorded.

@@ -55,6 +55,16 @@
 
     private List<String> enabledWorlds = Main.getCfg().getStringList("worlds");
 
+    /**
+     * Horizontal distances below this many blocks give no usable direction for a push.
+     */
+    private static final double MIN_HORIZONTAL_DISTANCE = 0.01;
+
+    /**
+     * The fixed upward velocity of every push.
+     */
+    private static final double LIFT = 0.5;
+
 
 
     @EventHandler
@@ -109,53 +119,90 @@
         // Check if player has not been pushed
         if(!pushedPlayers.containsKey(player)) {
 
-            // Loop all blocks around
-            for(Block block : BlockHelper.getNearbyBlocks(player.getLocation(), radius)) {
-
-                // Check if block type is matching a sign
-                if(block.getType() == Material.SIGN_POST || block.getType() == Material.WALL_SIGN) {
-
-                    // Get the center point
-                    Location centerLocation = block.getLocation();
-
-                    // Get the player to throw location
-                    Location playerToThrowLocation = player.getEyeLocation();
-
-
-                    // Create a vector between the two positions
-                    double x = playerToThrowLocation.getX() - centerLocation.getX();
-                    // The offset runs from the sign block's corner to the eyes, so the push points
-                    // away from the sign.
-                    double y = playerToThrowLocation.getY() - centerLocation.getY();
-                    double z = playerToThrowLocation.getZ() - centerLocation.getZ();
-
-                    // create vector object
-                    Vector throwVector = new Vector(x,y,z);
-
-                    // Normalize vector
-                    throwVector.normalize();
-
-                    // Scale to the configured strength with a fixed upward push
-                    throwVector.multiply(blocks);
-                    // Y is set after scaling, so the lift is always 0.5. With blocks 2 and
-                    // direction (0.6,0,0.8), the velocity is (1.2,0.5,1.6). When several signs are
-                    // in range, the last one looped wins.
-                    throwVector.setY(0.5);
-                    // Throw the player away
-                    player.setVelocity(throwVector);
-
-                    // Put the player in the timeout list
-                    pushedPlayers.put(player, System.currentTimeMillis());
-
-                    // Add to the no fall list
-                    if(!fallDamageDisabled.contains(player)) fallDamageDisabled.add(player);
-
-                }
-
-            }
-        }
-
-
+            // Find the sign closest to the player, if any
+            Block sign = getNearestSign(player.getLocation(), radius);
+
+            // Check if there is a sign in range
+            if(sign != null) {
+
+                // Throw the player away from that sign, once per move
+                player.setVelocity(getPushVector(player, sign));
+
+                // Put the player in the timeout list
+                pushedPlayers.put(player, System.currentTimeMillis());
+
+                // Add to the no fall list
+                if(!fallDamageDisabled.contains(player)) fallDamageDisabled.add(player);
+
+            }
+        }
+
+
+    }
+
+    /**
+     * Returns the sign block whose center is closest to the given location, or null when no sign
+     * lies within the radius. On equal distances the sign found first is kept.
+     */
+    private Block getNearestSign(Location location, int radius) {
+
+        Block nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+
+        // Loop all blocks around
+        for(Block block : BlockHelper.getNearbyBlocks(location, radius)) {
+
+            // Skip every block that is not a sign
+            if(!isSign(block)) continue;
+
+            // Compare by distance to the block center
+            double distance = getCenter(block).distanceSquared(location);
+
+            if(distance < nearestDistance) {
+                nearest = block;
+                nearestDistance = distance;
+            }
+
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Builds the push velocity away from the given sign. Only the horizontal offset from the sign
+     * center sets the direction, so the push keeps the configured strength when the player stands
+     * above or below the sign. With blocks 2 and a player 2 blocks east of the center, the
+     * velocity is (2,0.5,0). When the player is right above or below the center, the push goes
+     * against the player's view; when the player looks straight up or down, only the lift is
+     * applied.
+     */
+    private Vector getPushVector(Player player, Block sign) {
+
+        Location playerLocation = player.getLocation();
+        Location centerLocation = getCenter(sign);
+
+        // Horizontal offset from the sign center to the player
+        Vector direction = new Vector(playerLocation.getX() - centerLocation.getX(), 0, playerLocation.getZ() - centerLocation.getZ());
+
+        // Check if the player stands on the sign's axis, then fall back to the view direction
+        if(direction.length() < MIN_HORIZONTAL_DISTANCE) {
+            Vector view = playerLocation.getDirection();
+            direction = new Vector(-view.getX(), 0, -view.getZ());
+        }
+
+        // Check if there is still no usable direction, then only lift the player
+        if(direction.length() < MIN_HORIZONTAL_DISTANCE) {
+            return new Vector(0, LIFT, 0);
+        }
+
+        // Normalize vector
+        direction.normalize();
+
+        // Scale to the configured strength with a fixed upward push
+        direction.multiply(blocks);
+        direction.setY(LIFT);
+
+        return direction;
     }
 
     /**
@@ -189,4 +236,18 @@
         fallDamageDisabled.remove(event.getPlayer());
     }
 
+    /**
+     * Checks if the block type is matching a sign.
+     */
+    private boolean isSign(Block block) {
+        return block.getType() == Material.SIGN_POST || block.getType() == Material.WALL_SIGN;
+    }
+
+    /**
+     * Returns the center point of the block.
+     */
+    private Location getCenter(Block block) {
+        return block.getLocation().add(0.5, 0.5, 0.5);
+    }
+
 }
